When the screen height cannot be read through the by-name Display method, MonitorUtil usually says nothing. Above API 13 the failure is swallowed, and on API 13 only a bare exception is printed. Construction with a missing context or display also leaves everything at 0 without a word. Wrong sizes on a device are therefore hard to trace.

Each of these cases should leave a log line giving the cause and the outcome. A method that simply does not exist needs only that line, with no stack trace, on any API level. Measured values and fallbacks must stay as they are.

Both ways of measuring a display follow the same plan. They take the width from the metrics, try to get a height by calling a Display method by name, and use the metrics height if that produces null. The plan is sound, but it gives almost no account of itself when the middle step goes wrong. On API 13 the exception goes to AppLog.printException. On every later level the catch block is empty, so a failed getRawHeight call looks exactly like one that was never made.

That matters because the two heights can differ. A height from the reflective call and a height from the metrics both end up in Height, and nothing tells me which one I am looking at or why the preferred one was not available. The main screen and a TV source player both ask this class for width and height, so a wrong figure probably surfaces far from here as a badly sized view.

The second silent spot is the early return. With a null context, or a null display in the display constructor, the object is built and its fields stay at 0. Returning early is existing behaviour that I want to keep, since throwing would break callers that get an object today. What is missing is a line saying that nothing was measured. In the display constructor two different conditions lead to the same return, so the message has to show the state of both the shared context and the display.

For the reflective part I could simply fill in the two empty catch blocks with printException. I don't like that, for two reasons. A Display without getRawHeight is an ordinary situation on many devices, and a full stack trace for every MonitorUtil built there would bury the failures that deserve attention. It would also keep two copies of the lookup, each needing the same set of distinctions, and they would drift. One private helper, readHeightByReflection, can pick the method name, make the call, and explain any failure, while both constructors keep their present null check and fallback.

The helper has to separate the causes, because they call for different reactions. NoSuchMethodException means the platform lacks the method, so one line naming the method and the display's class is enough. InvocationTargetException means the method exists and failed inside, and there the useful information is the cause, not the wrapper, so the message uses getCause(). Anything else, such as an access problem, is reported with the exception itself. The last two are unexpected and also go to printException.

There is one failure that is not naturally an exception at all. The present code casts the result straight to Integer, so a method returning another type produces a ClassCastException, and one returning null leaves height null with no exception to catch. Checking the result with instanceof handles both in one place and lets the message quote what came back. The outcome is still a null height and therefore the metrics height.

Take a 1920 by 1080 display on API 30 whose class is android.view.Display and has no getRawHeight. Today the lookup throws, the empty catch drops it, and Height becomes 1080 with no explanation. With the helper Height is still 1080, and the log gains "getRawHeight does not exist in android.view.Display on API 30, keeping the metrics height". If the method exists and returns 1080 as an Integer, it is returned directly and no extra line appears.

Now take a device at the same level where getRawHeight exists but throws an IllegalStateException with the message "no info". Today that is as silent as the missing method. Afterwards the log says "getRawHeight threw java.lang.IllegalStateException: no info on API 30, keeping the metrics height", and the exception is printed as well. Height is the metrics value both times, which is the point: the diagnosis improves and the measurement is left alone.

The version split must survive intact. API 13 exactly uses getRealHeight, anything above uses getRawHeight, and anything below tries neither. The helper returns null below 13 without logging, because not attempting a lookup is not a failure. I also leave alone the fact that any Integer is accepted, including 0. Rejecting odd values would change the reported size, which is a separate decision from explaining failures.

One visible difference falls on API 13. A missing getRealHeight there currently prints the exception, and it will now give a single line like any other missing method. A result of the wrong type there also becomes a line instead of a printed ClassCastException. I think that is right, since the line carries the method, the reason and the API level, which together say more than the trace does. All other exceptions on API 13 are still printed.

Something to check is whether AppLog.logForClass copes when the shared context is null, because the new early-return messages can run in exactly that state. It probably does, as logging helpers rarely need a context, but if it writes somewhere that depends on one, a silent return would turn into a crash. The lookup messages are less of a concern, because both constructors already log the metrics through the same call before they reach the lookup.

Tests should pin down the values first: with a Display whose method is missing, throws, or returns null, Height equals the metrics height, and with one returning an Integer, Height equals that Integer. Then the messages: each failure produces one line naming the method and the API level, the throwing case mentions the underlying exception rather than the wrapper, and the missing case prints no exception. Finally, a null context and a null display should each still yield an object whose getters return 0, along with a line that says so.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.telridex.kissdk.AppLog;
@@ -65,6 +66,8 @@
         // AppSettings' context is used only as a guard here, and the metrics come from the given
         // display.
         if(AppSettings.getContext()==null||display==null) {
+            AppLog.logForClass(MonitorUtil.class,"Display not measured, all fields stay 0: shared context null="
+                    +(AppSettings.getContext()==null)+",display null="+(display==null));
             return;
         }
         DisplayMetrics dm=new DisplayMetrics();
@@ -75,25 +78,7 @@
 
         int width = dm.widthPixels;
         // null means the reflective lookup failed or was not attempted
-        Integer height=null;
-        // API 13 tries getRealHeight and later levels try getRawHeight. Any failure leaves height
-        // null.
-        if (Build.VERSION.SDK_INT == 13) {
-            try{
-                Method mt = display.getClass().getMethod("getRealHeight");
-                height = (Integer) mt.invoke(display);
-            } catch (Exception ex) {
-                AppLog.printException(ex);
-
-            }
-        } else if (Build.VERSION.SDK_INT > 13) {
-            try{
-                Method  mt = display.getClass().getMethod("getRawHeight");
-                height = (Integer) mt.invoke(display);
-            }catch(Exception ex){
-
-            }
-        }
+        Integer height=readHeightByReflection(display);
         // Falls back to the metrics height, so a value of 1080 from getRealMetrics is kept when
         // the reflective call fails.
         if(height==null){
@@ -108,6 +93,7 @@
     }
     private void Init(Context context) {
         if(context==null) {
+            AppLog.logForClass(MonitorUtil.class,"Display not measured, all fields stay 0: context is null");
             return;
         }
         // Measures the window manager's default display.
@@ -127,24 +113,7 @@
 
         int width = dm.widthPixels;
         // null means the reflective lookup failed or was not attempted
-        Integer height=null;
-        // Same version split as the display constructor: getRealHeight on API 13 and getRawHeight
-        // above it, each through reflection.
-        if (Build.VERSION.SDK_INT == 13) {
-            try{
-                Method mt = display.getClass().getMethod("getRealHeight");
-                height = (Integer) mt.invoke(display);
-            }catch(Exception ex){
-                AppLog.printException(ex);
-            }
-        } else if (Build.VERSION.SDK_INT > 13) {
-            try{
-                Method   mt = display.getClass().getMethod("getRawHeight");
-                height = (Integer) mt.invoke(display);
-            }catch(Exception ex){
-
-            }
-        }
+        Integer height=readHeightByReflection(display);
         if(height==null){
             height=dm.heightPixels;
         }
@@ -154,4 +123,37 @@
         this.density = dm.density;
         AppLog.logForClass(MonitorUtil.class,"MonitorUtil...Width="+Width+",Height="+Height+",Depth="+Depth+",density="+this.density);
     }
+
+    /**
+     * Reads the height through a Display method looked up by name, getRealHeight on API 13 and
+     * getRawHeight above it. Returns null when that gives no height, after logging the cause.
+     * Below API 13 nothing is tried and nothing is logged.
+     */
+    private static Integer readHeightByReflection(Display display) {
+        if (Build.VERSION.SDK_INT < 13) {
+            return null;
+        }
+        String name = Build.VERSION.SDK_INT == 13 ? "getRealHeight" : "getRawHeight";
+        String reason;
+        try{
+            Method mt = display.getClass().getMethod(name);
+            Object value = mt.invoke(display);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            reason = "returned "+value+", not an Integer,";
+        } catch (NoSuchMethodException ex) {
+            // Display need not have the method, so this gets one line and no stack trace.
+            reason = "does not exist in "+display.getClass().getName();
+        } catch (InvocationTargetException ex) {
+            // The method itself failed, and the cause says how.
+            reason = "threw "+ex.getCause();
+            AppLog.printException(ex);
+        } catch (Exception ex) {
+            reason = "could not be called, "+ex;
+            AppLog.printException(ex);
+        }
+        AppLog.logForClass(MonitorUtil.class,name+" "+reason+" on API "+Build.VERSION.SDK_INT+", keeping the metrics height");
+        return null;
+    }
 }
